Wrapping the same song twice for the play-now queue is meant to give two separate entries, but nothing guarantees it. An entry's identity is the 32-bit hash of a longer text, and equality looks at nothing else, so two unrelated entries can land on the same number. A set or map then silently treats them as one. Freshly wrapped songs must always be distinct within a running process, and should stay unlikely to clash with entries kept from an earlier run. Recreating an entry from its hash code must still give an equal one. Hash values may stop depending on the song's path.

PlayNowDescriptionItem exists so that one song can stand in a collection more than once. The one-argument constructor formats the song's id path, the current time in milliseconds and a running sequence number into a text, and stores the hashCode of that text in mHashCode. The comment there promises that two wrappers around the same song are distinct entries in a set or map. The comment on equals says that equality is decided only by the stored hash, so the promise rests entirely on that one int being different each time.

The text is indeed different each time, because sSequence never gives the same number twice until it wraps. The int made from it carries no such guarantee. String.hashCode folds a path, thirteen or so digits of time and a counter into 32 bits, and different texts can fold to the same value; the well-known small case is "Aa" and "BB", which both give 2112. The uniqueness that sSequence provides is thrown away in the last step. With ordinary hash codes a collision only costs speed, since equals settles the matter, but here equals has nothing further to consult.

The odds are small for a short queue and grow with the square of its length. If the hashes spread evenly, 10,000 entries make 49,995,000 pairs over about 4.29 billion values, which is a little over one percent for at least one clash. When it happens, adding the second entry to a HashSet returns false and a map overwrites the first entry's value. Nothing fails loudly, so the only sign is an entry that is missing or mixed up with another.

The obvious repair, comparing more than the hash, does not fit the class. The two-argument constructor recreates an equal wrapper from a song and the int that hashCode returned, so that int is all a recreated wrapper knows about its counterpart. A wider key or a UUID would leave it unable to match unless every caller passed something new. Comparing the wrapped songs as well does not help either, because the same song wrapped twice has to stay unequal. So the int has to remain the identity, and what needs fixing is how it is chosen.

Using the bare sequence number would make it unique within a process, but every run would begin at 1 again. The class declares a serialVersionUID, so entries are probably written somewhere and read back later, and then low numbers from two runs would meet at once. I therefore start the counter from the clock, cut down to an int, and advance it by a fixed large odd step, 0x9E3779B9. Because the step is odd, adding it repeatedly modulo 2^32 reaches every int exactly once before any value returns. Two fresh wrappers can share a hash only after all of them are used up.

The large step matters for the second run. With a step of one, two launches a few seconds apart would begin a few thousand values apart, and a long queue from the first could reach into the range of the second. With the large step, consecutive identities lie far apart, so two runs overlap only if the difference of their start times happens to be a small multiple of the step. That remains possible, so across runs I claim unlikely, not impossible, and the comments should say exactly that.

Take a process whose counter starts when the clock reads 1700000000000. Under the new lines the start value is -807049216, and the first three songs wrapped get -807049216, 1847386553 and 206855026, whether or not they are the same song. Under the present lines the same three calls hash three texts ending in -1, -2 and -3, and the results depend on the path and the moment. For two entries whose texts both fold to 2112, the present code gives equal wrappers; the new code cannot hand out 2112 twice within that cycle.

Since the identity no longer needs anything from the song, the one-argument constructor can simply pass the next value to the two-argument one. Both replace a null song with an empty SongDescriptionItem today, so that rule can live in one place and its comment moves along with it. The visible differences are that getIdPathFile is no longer called during construction and that hash values do not reflect the path. The mHashCode field and the serialVersionUID stay, so a saved identity is still read back as it was. getAndAdd is atomic, which keeps wrapping from several threads safe.

A test should wrap one song many times, put the wrappers in a HashSet and expect its size to equal the number of wrappers, and repeat that from several threads. It should check that a wrapper rebuilt from another's hashCode() is equal to it even when given a different song, and that both constructors accept null and return a non-null song. It should not pin concrete hash values, because the start comes from the clock.

@@ -7,30 +7,42 @@
 /**
  * This is a wrapper for a SongDescriptionItem. It implements equals and hashCode to
  * have predictable behaviour by collections.
+ * <p/>
+ * Every wrapper carries an int identity, which is its hash code and also all that equals looks at.
+ * Wrapping a song takes a new identity, so the same song can stand in a collection several times.
+ * Identities taken in one process do not repeat until every int value has been used.
  */
 public class PlayNowDescriptionItem extends DescriptionItem {
 
     private static final long serialVersionUID = -8728750096754864119L;
 
-    private static final AtomicInteger sSequence = new AtomicInteger();
+    /**
+     * Distance between two identities taken one after the other. It is odd, so adding it again and
+     * again reaches every int value once before the first one returns. It is large, so processes
+     * started shortly after each other are unlikely to run through the same identities.
+     */
+    private static final int IDENTITY_STEP = 0x9E3779B9;
+
+    /**
+     * The identity the next new wrapper takes. It starts from the clock and not from a constant,
+     * because wrappers kept from an earlier process may still be around.
+     */
+    private static final AtomicInteger sNextIdentity =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     protected SongDescriptionItem mSongDescriptionItem;
 
+    /**
+     * The identity of this entry. It does not depend on the wrapped song.
+     */
     protected int mHashCode;
 
+    /**
+     * Use this constructor to add a song as a new entry. The wrapper takes an identity of its own,
+     * so two wrappers around the same song are distinct entries in a set or map.
+     */
     public PlayNowDescriptionItem(SongDescriptionItem sdi) {
-        mSongDescriptionItem = sdi;
-        // A null song is replaced by an empty one so getters and the image factory calls never see
-        // null.
-        if (mSongDescriptionItem == null) {
-            mSongDescriptionItem = new SongDescriptionItem();
-        }
-        // The hash mixes the item's id path with the current time and a running sequence, so two
-        // wrappers around the same song, even built in the same millisecond, are distinct entries
-        // in a set or map.
-        mHashCode = String.format("%s%d-%d", mSongDescriptionItem.getIdPathFile(), System.currentTimeMillis(),
-                sSequence.incrementAndGet())
-                                                                                                           .hashCode();
+        this(sdi, sNextIdentity.getAndAdd(IDENTITY_STEP));
     }
 
     /**
@@ -39,6 +51,8 @@
      */
     public PlayNowDescriptionItem(SongDescriptionItem mElementItem, int hc) {
         mSongDescriptionItem = mElementItem;
+        // A null song is replaced by an empty one so getters and the image factory calls never see
+        // null.
         if (mSongDescriptionItem == null) {
             mSongDescriptionItem = new SongDescriptionItem();
         }
@@ -47,7 +61,8 @@
 
     /**
      * Equality is decided only by the stored hash, not by the wrapped song, so it stays consistent
-     * with hashCode().
+     * with hashCode(). This is enough to tell entries apart because new wrappers in one process do
+     * not share a hash; a wrapper recreated from another one's hash is meant to be equal to it.
      */
     @Override
     public boolean equals(Object o) {
